A pushed call is checked for expiry when it arrives, but never again while it waits. When the call shown in the notification goes away, the next one waiting is announced even if its caller gave up long ago, and hasNosSIPCall still reports such a call as waiting. Only a pushed call that is still ringing should be announced or reported. Expired calls should also not pile up: once another push is accepted, they should be forgotten, except one the notification still shows. A cancel for a forgotten call then counts as one whose call has not come.

The rule for a dead push already exists: isExpired compares the age of the item with PUSH_CALL_EXPIRE_MS, and the comment on addNosSIPCall says that a call is kept unless it was cancelled already or has expired. That is a check at the door. Once a call sits in mNosCalls, nothing in the readers asks the question again, so an entry that was fresh on arrival counts as waiting for as long as it stays in the map.

Three places read the map as if every entry were ringing. hasNosSIPCall answers isNotEmpty. notifyIncomingPushCallInBG takes values.lastOrNull and shows it. onCallGone clears the notification, takes values.lastOrNull again and passes it to showIncomingCall. The last one is the worst for the user: the phone announces a caller who hung up a while ago, and answering leads nowhere. The call manager also returns hasNosSIPCall as its own answer, so a stale entry probably makes the app believe it has a phone call in progress.

Take a call s3 pushed at time 0 and a call s4 pushed shortly before s3 reaches the limit. s4 is cancelled when s3 is 10 seconds past PUSH_CALL_EXPIRE_MS. Today onCallGone finds s3 as the last value and announces it, and hasNosSIPCall returns true afterwards. With the new lines latestRingingCall passes over s3 and returns null, so onCallGone stops after clearing the notification, and hasNosSIPCall returns false. If s3 is instead 10 seconds short of the limit at that moment, both versions announce it, which is the behaviour I want to keep.

I put the question in one helper, latestRingingCall, which takes the lock and returns the last value for which isExpired is false. All three readers go through it, so what is reported and what is announced cannot drift apart. It keeps the present choice of the last value in the map and only skips the dead ones. If the newest entry has expired but an earlier one carries a later timestamp, the earlier one is still found; testing only the last entry would miss it. Since isExpired uses a strict greater-than, a call exactly at the limit still rings, as it does on arrival.

I considered removing expired entries inside the readers, but I do not want a question like hasNosSIPCall to change state. The entry it removed could be the one in the notification, and removal by session probably relies on finding the entry before it takes the notification down. So the readers only filter. Dropping happens in addNosSIPCall, just before the new item is stored, when the map is about to grow anyway and the lock is already held.

dropExpiredCalls leaves the call named by mShownSid alone, even when it has expired. The new call normally takes over the notification right after, but until then the old entry should still be there for whoever ends it. It then goes with a later accepted push. I run the drop after the containsKey check, so a repeated push of a session that is still held is refused exactly as now. A scheduled timer would also clear the map, and could hide an expired notification, but that brings in a handler and its cancellation for something the task does not ask for.

One consequence needs stating. The push strategy asks isCancelNosSIPCall and otherwise saves the cancel for a call yet to come. A very late cancel for an entry already dropped therefore takes the second path. That is harmless: the dropped call was not in the notification, and a saved cancel should only make a repeat of that session be refused. The comments on the map, on hasNosSIPCall, on the background notification and on onCallGone all have to speak of calls still ringing.

Tests should pin down the case above: an item whose timestamp is close to the limit when pushed, a newer one cancelled after the first has passed it, then no new notification and hasNosSIPCall false. The counterpart with a fresh first call must still announce it. A third case should push a further call after one has expired unseen and check that isCancelNosSIPCall is false for the expired session, while an expired call still in the notification stays known until another call has replaced it.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** The pushed calls not taken or cancelled yet, by session id. */
+    /**
+     * The pushed calls not taken or cancelled yet, by session id. A call that expires here stays until a later push
+     * is kept, see [dropExpiredCalls]; use [latestRingingCall] to find one to show.
+     */
     private val mNosCalls = LinkedHashMap<String, NosSIPCallItem>()
 
     /** Cancel pushes that came before their call, by session id. */
@@ -56,15 +59,32 @@
         return VideoBoxApplication.getNonNullInstance()
     }
 
-    /** Whether a pushed call waits to be taken. */
+    /** Whether a pushed call that still rings waits to be taken. */
     fun hasNosSIPCall(): Boolean {
-        synchronized(mNosCalls) {
-            return mNosCalls.isNotEmpty()
-        }
+        return latestRingingCall() != null
     }
 
     private fun isExpired(item: NosSIPCallItem): Boolean {
         return System.currentTimeMillis() - item.timestamp > PUSH_CALL_EXPIRE_MS
+    }
+
+    /** The latest pushed call waiting that has not expired, null for none. */
+    private fun latestRingingCall(): NosSIPCallItem? {
+        synchronized(mNosCalls) {
+            return mNosCalls.values.lastOrNull { !isExpired(it) }
+        }
+    }
+
+    /**
+     * Forgets the calls that expired while they waited. The one the notification shows is kept, so that its end still
+     * takes the notification down. To be called with [mNosCalls] locked.
+     */
+    private fun dropExpiredCalls() {
+        val expired = mNosCalls.values.filter { isExpired(it) && it.sid != mShownSid }
+        for (item in expired) {
+            Logger2.e(TAG, "push call %s has expired while waiting", item.sid)
+            mNosCalls.remove(item.sid)
+        }
     }
 
     /** Keeps the call unless it was cancelled already or has expired. */
@@ -85,6 +105,7 @@
             if (mNosCalls.containsKey(sid)) {
                 return false
             }
+            dropExpiredCalls()
             mNosCalls[sid] = item
         }
         return true
@@ -114,9 +135,9 @@
         return added
     }
 
-    /** Shows the latest pushed call kept in the background. */
+    /** Shows the latest pushed call kept in the background, if it still rings. */
     fun notifyIncomingPushCallInBG() {
-        val item = synchronized(mNosCalls) { mNosCalls.values.lastOrNull() } ?: return
+        val item = latestRingingCall() ?: return
         showIncomingCall(item)
     }
 
@@ -146,14 +167,14 @@
         onCallGone(removed.sid)
     }
 
-    /** A pushed call is gone: if the notification showed it, it shows the next call waiting, if any. */
+    /** A pushed call is gone: if the notification showed it, it shows the next call still ringing, if any. */
     private fun onCallGone(sid: String?) {
         if (sid != null && sid != mShownSid && mShownSid != null) {
             return
         }
         mShownSid = null
         ZmCallNotificationHelper.cancelCallNotification(getContext())
-        val next = synchronized(mNosCalls) { mNosCalls.values.lastOrNull() } ?: return
+        val next = latestRingingCall() ?: return
         showIncomingCall(next)
     }
 
